Paid bills can be summed but not browsed. The payment summary queries return every matching bill at once, as detached objects carrying only startdate, total, type and money. Only some filters have a matching count: status alone and operation with period have none. A screen that lists paid bills by operation or period, a page at a time and newest first, has nothing to call. For every filter the summaries support, the repository should offer a paged list of whole bills and a count that applies exactly the same filter. Then a page and its total always agree.

The repository has two families of reads. The first is the bill list and search: a paged derived query such as findByOperation_User_UsernameOrderByIdDesc, paired with a count that uses the same filter, such as countByOperation_User_Username. The second is the payment summaries. The four payedmoney overloads and the two payedmoneyMonthYear overloads filter by username and status, optionally by operation id and optionally by the tail of startdate. Each builds Bill objects through the four-field constructor, so only startdate, total, type and money are filled and nothing is managed.

The gap lies between these families. The status and operation filters exist only as summary projections, and the period filters also as findByYear. They take no Pageable and always return every matching row. They also have no ordering, and they carry no id or name to show or link to.

The two full-entity findByYear methods come closest. They return managed bills for status plus period, and optionally an operation, but again all of them at once and in no stated order.

Counts are uneven. payedmoneyYear counts the three-String period filter, and countByOperation_User_UsernameAndOperation_IdAndStatus counts the operation filter. Status alone has no count, and operation plus period has none either. So a caller can page neither the rows nor the total for two of the four filter shapes.

I want each of the four shapes to get what the list and search paths already have: a paged list of whole bills with the highest id first, and a count with the identical WHERE clause. That keeps the header's promise that reads come as paged lists paired with counts using the same filter.

Where a derived query can express the filter, I use one, following the file's existing style. Status alone becomes findByOperation_User_UsernameAndStatusOrderByIdDesc with a Pageable, and countByOperation_User_UsernameAndStatus gives its total. The operation filter becomes findByOperation_User_UsernameAndOperation_IdAndStatusOrderByIdDesc. Its argument order is username, opid, status, Pageable, so it lines up with the existing countByOperation_User_UsernameAndOperation_IdAndStatus. A caller can then pass the same three values to both methods. I do not add a second count for that shape, since the existing one already is exact.

Derived queries could say LIKE %:end through EndingWith, but the period shapes use @Query, like the existing period queries. The rows could come from new paged payedmoney variants, but payedmoney means "constructor projection" everywhere in this file. Mixing managed entities into that name would be confusing. findByYear already returns whole bills for exactly these filters, so the paged forms become findByYear overloads with a trailing Pageable.

Those overloads keep findByYear's odd argument order: username, year, status, then opearation. Flipping it only for the paged forms would invite swapped arguments between sibling overloads.

Their JPQL is the existing findByYear text plus ORDER BY b.id DESC. For the period-plus-operation count I add a four-argument payedmoneyYear whose parameter order mirrors the four-argument payedmoney: username, status, operation_id, end. That follows the same overload convention the payedmoney comment already explains, where a long third argument selects the operation variant.

Overload resolution stays safe for today's callers. payedmoneyYear is called with three Strings and keeps its old arity. findByYear is called with three Strings, or with three Strings and an operation number. A long or int cannot convert to Pageable, so the new four-argument findByYear never competes with the existing one. The five-argument form is new. Nothing current loses its target, and no existing query text changes.

There is one ordering subtlety. The paged @Query methods return List, not Page, so Spring Data does not need a countQuery. With an unsorted PageRequest.of(offset, limit), the ORDER BY in the query decides the order. If a caller passes a sorted Pageable, Spring probably appends that sort after the query's own ORDER BY, which is acceptable. The unpaged findByYear methods stay unordered, as they are today.

Edge cases follow from LIKE %:end. An empty end matches every startdate, both in the page and in the count, so the two stay in step. Since the count shares the list's WHERE clause, an out-of-range offset simply gives an empty list while the count stays unchanged.

Here is an example. A user has paid bills with ids 5, 9 and 12, all with startdate ending in "2023", and only id 9 belongs to operation 3. Today payedmoney(user, status, "2023") returns three projections without ids, and nothing returns just two of them. Under the new methods, findByYear(user, "2023", status, PageRequest.of(0, 2)) returns the managed bills 12 and 9, and payedmoneyYear(user, status, "2023") returns 3. findByYear(user, "2023", status, 3, PageRequest.of(0, 2)) returns bill 9, and payedmoneyYear(user, status, 3, "2023") returns 1.

Comments must match the new shape. The header gains a sentence on the paged lists and their counts. The three-String payedmoney and payedmoneyMonthYear comments point to payedmoneyYear as their count. The payedmoneyYear comment names the lists it counts. The findByYear comment notes that the paged overloads keep its argument order, and that payedmoneyYear takes status before year.

A test should pin down that, for each of the four shapes, the count equals the number of rows you get by paging until an empty list comes back. It should check that ids within and across pages descend. It should check that bills of another user never appear even when the ids overlap. Finally, it should check that the existing three-argument findByYear and payedmoneyYear still return what they return now.

@@ -2,7 +2,9 @@
  * Repository for Bill rows reached through their operation's user, so every query is scoped by
  * that user's username. Reads come as paged lists paired with counts using the same filter, and as
  * payment summaries built through a four-field Bill constructor. The filters use status, operation
- * id and the tail of startdate. Deletes are derived, so Spring loads the matching bills and
+ * id and the tail of startdate. Every summary filter also has a paged list of whole, managed bills,
+ * highest id first, and a count that applies the same filter, so a page of paid bills and its
+ * total always agree. Deletes are derived, so Spring loads the matching bills and
  * removes them through the entity manager.
  */
 package com.selranix.shop.repository.bill;
@@ -37,6 +39,14 @@
 	List<Bill> payedmoney(@Param("username") String username, @Param("status") String status);
 
 	/**
+	 * Paged counterpart of the two-argument payedmoney: whole bills with the given status, highest
+	 * id first. The count method below applies the same filter.
+	 */
+	List<Bill> findByOperation_User_UsernameAndStatusOrderByIdDesc(String username, String status, Pageable paged);
+
+	long countByOperation_User_UsernameAndStatus(String username, String status);
+
+	/**
 	 * Same as above, restricted further to one operation id.
 	 */
 	@Query("SELECT  new  com.selranix.shop.domain.app.bill.Bill(b.startdate,b.total, b.type, b.money)"
@@ -45,9 +55,18 @@
 			@Param("operation_id") long operation_id);
 
 	/**
+	 * Paged counterpart of the payedmoney operation variant, highest id first. The total comes from
+	 * countByOperation_User_UsernameAndOperation_IdAndStatus, which takes its arguments in the same
+	 * order as this method.
+	 */
+	List<Bill> findByOperation_User_UsernameAndOperation_IdAndStatusOrderByIdDesc(String username, long opid,
+			String status, Pageable paged);
+
+	/**
 	 * LIKE %:end matches startdate values that end with end; for example, end '23' matches 'x23'
 	 * but not '23x'. Java picks among the payedmoney overloads by argument count and types: a long
-	 * third argument selects the operation variant, and a String selects this one.
+	 * third argument selects the operation variant, and a String selects this one. payedmoneyYear with
+	 * the same three Strings counts these bills.
 	 */
 	@Query("SELECT  new  com.selranix.shop.domain.app.bill.Bill(b.startdate,b.total, b.type, b.money)"
 			+ " FROM Bill b WHERE b.operation.user.username= :username  AND b.status = :status  AND b.startdate LIKE %:end")
@@ -60,7 +79,7 @@
 
 	/**
 	 * Same filter as the three-argument String payedmoney; the Java parameter month_year is bound
-	 * to :end.
+	 * to :end, so payedmoneyYear counts its bills too.
 	 */
 	@Query("SELECT  new  com.selranix.shop.domain.app.bill.Bill(b.startdate,b.total, b.type, b.money)"
 			+ " FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.startdate LIKE %:end")
@@ -102,11 +121,24 @@
 	void deleteByOperation_User_Username(String username);
 
 	/**
-	 * Counts the bills that the three-String payedmoney would list.
+	 * Counts the bills that the three-String payedmoney, payedmoneyMonthYear and the paged findByYear
+	 * without an operation would list.
 	 */
 	@Query("SELECT COUNT(b) FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.startdate LIKE %:end")
 	long payedmoneyYear(@Param("username") String username, @Param("status") String status, @Param("end") String end);
 
+	/**
+	 * Counts the bills that the four-argument payedmoney and payedmoneyMonthYear, and the paged
+	 * findByYear with an operation, would list. As with payedmoney, a long third argument selects
+	 * this overload.
+	 */
+	@Query("SELECT COUNT(b) FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.operation.id = :operation_id AND b.startdate LIKE %:end")
+	long payedmoneyYear(@Param("username") String username, @Param("status") String status,
+			@Param("operation_id") long operation_id, @Param("end") String end);
+
+	/**
+	 * Counts the bills that the payedmoney operation variant and its paged counterpart would list.
+	 */
 	long countByOperation_User_UsernameAndOperation_IdAndStatus(String username, long opid, String status);
 
 	/**
@@ -129,11 +161,20 @@
 
 	/**
 	 * The Java arguments go username, year, status, while the query text names status before end.
-	 * Binding is by name, so callers must pass year second and status third.
+	 * Binding is by name, so callers must pass year second and status third. The paged overloads
+	 * below keep the same argument order.
 	 */
 	@Query("SELECT b FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.startdate LIKE %:end")
 	List<Bill> findByYear(@Param("username") String username, @Param("end") String year,
 			@Param("status") String status);
+
+	/**
+	 * Paged form of the three-argument findByYear, highest id first. payedmoneyYear with username,
+	 * status and year counts the same bills; note that it takes status before year.
+	 */
+	@Query("SELECT b FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.startdate LIKE %:end ORDER BY b.id DESC")
+	List<Bill> findByYear(@Param("username") String username, @Param("end") String year,
+			@Param("status") String status, Pageable paged);
 
 	/**
 	 * Adds an operation id filter, bound through the name opearation.
@@ -142,4 +183,12 @@
 	List<Bill> findByYear(@Param("username") String username, @Param("end") String year,
 			@Param("status") String status, @Param("opearation") long opearation);
 
+	/**
+	 * Paged form of the operation findByYear, highest id first. The four-argument payedmoneyYear
+	 * counts the same bills, taking status, operation id and year in that order.
+	 */
+	@Query("SELECT b FROM Bill b WHERE b.operation.user.username= :username AND b.status = :status AND b.startdate LIKE %:end AND b.operation.id= :opearation ORDER BY b.id DESC")
+	List<Bill> findByYear(@Param("username") String username, @Param("end") String year,
+			@Param("status") String status, @Param("opearation") long opearation, Pageable paged);
+
 }
